The share page lambda can only draw the page body one way: every kind other than 0 wraps PageContent in the rounded bg_dialog surface built from cornerRadius. When the page is hosted somewhere that already provides its own surface, such as a sheet or a screen with its own background, this gives a second rounded, tinted layer on top of it. Please add a kind that draws the page content full width with the normal content padding but without the rounded shape and dialog background. The item case and the existing dialog style must keep working as they do now.

Today the lambda switches on a single byte, kind. Case 0 draws the page's item through ItemContent, using two replace groups with different keys so the null and non-null item cases stay consistent. Every other value falls into default. That branch builds a modifier chain from the inside out: fillMaxWidth on NoOpModifier.INSTANCE, then withColorOverride with a CornerRadius shape made from cornerRadius, then withBackgroundColor with the resolved R.color.bg_dialog, then RowArrangements.arrange, and finally padding with contentPadding. The result goes to PageContent. Apart from the item case, the dialog surface is the only way to draw the body.

This is a real gap and not just a matter of taste. The shape and the background are tied to the padding and the width in one expression, so a host that draws its own background cannot get the padded, full-width content alone. It either gets the rounded bg_dialog card or has to skip this lambda and copy the page layout somewhere else. Because default catches every value, a new value passed in today also ends up as the dialog. Kind 2, for example, draws exactly what kind 1 draws.

I want one more named case, a flat one, that keeps everything about the body except the surface. It uses fillMaxWidth, the same RowArrangements.arrange with RowArrangements.DEFAULT, and padding with contentPadding, and it leaves out withColorOverride, withBackgroundColor and the cornerRadius shape. I keep arrange on purpose. Its job in the chain is not tied to the background, and keeping it means the flat and dialog layouts differ only in the surface, which is the whole point. The flat branch also never calls ColorResources.resolveColorLong, because nothing in it uses the color.

One alternative would be a boolean on the page, or a second constructor argument that turns the background on or off inside the default branch. That would split one case into two paths that share a long nested expression, and it would not fit how the class already works: one byte, one switch, one self-contained case per style. Adding a case keeps each branch easy to read and leaves the constructor signature alone. Existing call sites that build the lambda with a kind therefore keep compiling.

Raw numbers in the switch are hard to read, so I name the three values as public byte constants: item 0, dialog 1, flat 2. A static final byte that is set from a constant is a compile-time constant, so it can serve as a case label in a switch on a byte. Case 0 becomes the item constant, and the new case uses the flat constant. Default still handles the dialog and every unknown kind, which keeps the fallback that callers probably depend on. The dialog constant documents that style without taking over the default. The header comment currently says the lambda has two cases and that any other kind draws the dialog surface, which is no longer true, so I rewrite it to describe all three.

The new case keeps the skip rule exactly as the other branches have it. It computes (integer & 3) != 2, passes integer & 1 together with that flag to shouldExecute, and calls skipToGroupEnd otherwise. With integer equal to 2, the flag is false and shouldExecute(0, false) probably skips. With integer equal to 1, the flag is true and the body runs. This matches the other cases, so recomposition behaves the same for every style. The variables get a 3 suffix because all case bodies share one scope.

Some concrete examples. Kind 1 draws the rounded bg_dialog card both now and afterwards. Kind 2 currently also draws that card, because it falls into default. Afterwards it draws PageContent at full width with contentPadding, on no background of its own. Kind 5 stays the card. Kind 0 is unchanged, including drawing nothing when item is null. Only kind 2 behaves differently, and that is the requested behaviour.

A test should compose the lambda with kind 2 and check that the content is laid out at full width with contentPadding and no bg_dialog background. It should check that kinds 1 and any unknown value still show the rounded dialog surface, and that kind 0 still shows ItemContent for a non-null item and nothing for a null one. It should also check that passing change flags of 2 skips the body in the flat case just as it does in the others.

@@ -1,9 +1,11 @@
 /*
- * A two-case composable lambda over a share page, chosen by kind. Case 0 draws the page's item
- * through ItemContent, and draws nothing when item is null. Any other kind draws PageContent
- * inside a full-width modifier chain built from the page's cornerRadius, the bg_dialog color and
- * contentPadding. In both cases the body runs only when the composer's shouldExecute allows it;
- * otherwise the group is skipped.
+ * A three-case composable lambda over a share page, chosen by kind. Case 0 draws the page's item
+ * through ItemContent, and draws nothing when item is null. Case 2 draws PageContent flat: full
+ * width with contentPadding, but without the cornerRadius shape or the bg_dialog background, for
+ * hosts that already supply their own surface. Any other kind draws PageContent inside a full-width
+ * modifier chain built from the page's cornerRadius, the bg_dialog color and contentPadding. In all
+ * cases the body runs only when the composer's shouldExecute allows it; otherwise the group is
+ * skipped.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import com.welvitra.android.yzyx.ui.page.litepost.LitePostSharePage;
 
 public final class SharePageLambda implements Function2 {
+    /** Draws the page's item through ItemContent. */
+    public static final byte KIND_ITEM = 0;
+    /** Draws PageContent on the rounded bg_dialog surface; also the fallback for unknown kinds. */
+    public static final byte KIND_DIALOG = 1;
+    /** Draws PageContent full width with contentPadding only, leaving the surface to the host. */
+    public static final byte KIND_FLAT = 2;
+
     public final byte kind;
     public final LitePostSharePage page;
 
@@ -28,7 +37,7 @@
         Composer composer = (Composer) object;
         int integer = (Integer) object2;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 properties = LitePostSharePage.bindingProperties;
                 // The int argument carries change flags: (integer & 3) != 2 and bit 0 together
                 // decide, through shouldExecute, whether to run the body or skip to the group end.
@@ -52,6 +61,20 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_FLAT:
+                properties = LitePostSharePage.bindingProperties;
+                // Same skip rule as the other cases; only the modifier chain differs.
+                boolean equal3 = (integer & 3) != 2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                boolean should3 = composerImpl3.shouldExecute(integer & 1, equal3);
+                if (should3) {
+                    // No shape override and no bg_dialog background: the host draws the surface,
+                    // so only fillMaxWidth, the arrangement and contentPadding remain.
+                    litePostSharePage.PageContent(SizeModifiers.padding(RowArrangements.arrange(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), RowArrangements.DEFAULT), litePostSharePage.contentPadding), composerImpl3, 0);
+                } else {
+                    composerImpl3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 properties = LitePostSharePage.bindingProperties;
                 boolean equal2 = (integer & 3) != 2;
